When the cardholder verification payload is decoded, the same steps for reading a length-prefixed value are spelled out by hand seven times: for the credential number, PAN, PAN serial number, expiry date, offline balance, track 2 and currency code. All of them share reused scratch variables. This buries the field order, which is what a maintainer needs to check, and leaves seven copies to keep in step. Make the decoding read as a plain sequence of fields, with the length handling stated once. Decoded values, field order and the exceptions thrown on malformed payloads must stay exactly as they are.

The job of generateFromLandiBytes is to walk a buffer in a fixed order and fill the members. Most of its text does something else, though: it takes a length byte into temp, allocates data_temp at that size, fills it from the buffer and then converts or stores it. That sequence appears seven times, once inside the credential branch and six times after it. The layout of the payload is simple, but it has to be picked out from between the repeated steps.

The cause is that the step has no name of its own. The variable temp makes this worse because it carries different meanings in turn: the method code, then the credential type, then one length after another. data_temp is declared once inside the credential branch and again for the PAN, then reassigned for every later field. To confirm that mExpireDate gets the right bytes, I have to check that the reassignment just above it is the one that belongs to it.

I want two small private static methods. readField takes the buffer, reads the length byte, and returns a new array holding that many bytes. readHexField calls readField and passes the result to ByteUtils.byteArray2HexString, the conversion that six of the seven fields already use. Track 2 is the exception, since it is kept as raw bytes, so it calls readField directly. With that split, the difference between track 2 and its neighbours shows in the call itself as well as in the comment above it.

A single method that always returns hex would be shorter still, but track 2 would then need its own copy of the read or a conversion back to bytes. A loop over the fields does not suit this either: each result goes to a different member, the PAN needs a further step, and one member is a byte array. The reading step could also go into a shared utility, since other payload classes probably have similar code, but I would have to check that first. Keeping it private here makes the change self-contained.

Take the PAN bytes 04 62 12 34 5F. Under the present lines temp becomes 4, data_temp holds 62 12 34 5F, mPan is first "6212345F", and the uppercase-and-replace line turns it into "6212345". Under the new lines readHexField reads the same 4, returns the same "6212345F", and the same follow-up line yields "6212345". I leave that stripping step where it is, because it applies to the PAN only; inside the shared method it would remove F digits from every other hex field.

Now take the end of a payload, 02 62 12 02 01 56, as track 2 followed by the currency code. At present mSecondTrackData is the two-byte array 62 12 and mCurrencyCode is "0156". The new lines give the same two results. The track 2 array also stays independent of what follows: today data_temp is pointed at a newly allocated array before the currency code is read, and readField allocates one on every call, so the stored track 2 bytes are never overwritten by a later field.

Malformed input needs care, because a tidy-up could easily shift it. The length is a signed byte today, so 0x80 is -128 and the allocation throws NegativeArraySizeException. I use the byte from the buffer directly as the array size, without masking it, so that stays true. If fewer bytes remain than the length asks for, the bulk read throws BufferUnderflowException, and so does a missing length byte. Nothing catches either one, before or after. Members are also assigned in the same order, so a failure partway through leaves the same ones filled in.

In the credential branch the type is a bare byte with no length in front of it, so it is read with a plain get and only the number goes through readHexField. The type is still stored before the number's length is read. The method code at the start is likewise a single byte that can go straight into valueOf, where it widens to int just as temp does now. With those two handled, temp has no remaining use and can go.

The comment above the PAN describes both the field layout and the two exceptions. Once the reading lives in readField, the exception part belongs there, so I move it to that method's description and leave only a short note about the fixed order beside the calls. Nothing changes for callers: the trade operator still builds the object and calls generateFromLandiBytes, and the flow adapter still copies the PAN, serial number, track 2, expiry date and currency code through the same getters.

A test should pin the results down field by field. One payload with method code 1 and a distinct value in each field would catch any swapped order, and one with method code 2 would confirm that the credential type and number are consumed before the PAN. Two malformed payloads, one with a length byte of 0x80 and one cut off inside a field, should assert the two exception types. The track 2 assertion should compare bytes, since that is the one field kept as a raw array.

@@ -165,62 +165,49 @@
     @Override
     public void generateFromLandiBytes(byte[] data) {
         ByteBuffer dataBuf = ByteBuffer.wrap(data);
-        byte temp;
-
-        temp = dataBuf.get();
-        mAuthMethod = LDCardHolderAuthMethod.valueOf(temp);
+        mAuthMethod = LDCardHolderAuthMethod.valueOf(dataBuf.get());
 
         // The credential block is present only when the method code is 2. It holds a type byte, a
         // length byte and that many bytes of data. For any other method mCredentialType stays 0
         // and mCredentialNO stays null.
         if(LDCardHolderAuthMethod.LD_CARDHOLDER_AUTH_METHOD_CREDENTIAL == mAuthMethod){
-            temp = dataBuf.get();
-            mCredentialType = temp;
-            temp = dataBuf.get();
-            byte[] data_temp = new byte[temp];
-            dataBuf.get(data_temp);
-            mCredentialNO = ByteUtils.byteArray2HexString(data_temp);
-        }
-
-        // Every remaining field is one length byte followed by that many bytes, read in a fixed
-        // order. A length byte of 0x80 or more becomes a negative size and throws
-        // NegativeArraySizeException. A short buffer throws BufferUnderflowException. Neither
-        // exception is caught here.
-        temp = dataBuf.get();
-        byte[] data_temp = new byte[temp];
-        dataBuf.get(data_temp);
-        mPan = ByteUtils.byteArray2HexString(data_temp);
+            mCredentialType = dataBuf.get();
+            mCredentialNO = readHexField(dataBuf);
+        }
+
+        // Every remaining field is length-prefixed, and the fields come in a fixed order.
+        mPan = readHexField(dataBuf);
         // Uppercasing and then removing every F strips the pad nibbles. Example: bytes 62 12 34 5F
         // become "6212345F" and then "6212345".
         mPan = mPan.toUpperCase().replace("F","");
 
-        temp = dataBuf.get();
-        data_temp = new byte[temp];
-        dataBuf.get(data_temp);
-        mPanSN = ByteUtils.byteArray2HexString(data_temp);
-
-        temp = dataBuf.get();
-        data_temp = new byte[temp];
-        dataBuf.get(data_temp);
-        mExpireDate = ByteUtils.byteArray2HexString(data_temp);
-
-        temp = dataBuf.get();
-        data_temp = new byte[temp];
-        dataBuf.get(data_temp);
-        mOfflineBalance = ByteUtils.byteArray2HexString(data_temp);
-
-        temp = dataBuf.get();
-        data_temp = new byte[temp];
-        dataBuf.get(data_temp);
+        mPanSN = readHexField(dataBuf);
+        mExpireDate = readHexField(dataBuf);
+        mOfflineBalance = readHexField(dataBuf);
+
         // Track 2 is kept as the raw bytes rather than hex-encoded like the other fields.
-        mSecondTrackData = data_temp;
-
-        temp = dataBuf.get();
-        data_temp = new byte[temp];
-        dataBuf.get(data_temp);
+        mSecondTrackData = readField(dataBuf);
+
         // Example: bytes 0x12 0x34 give "1234".
-        mCurrencyCode = ByteUtils.byteArray2HexString(data_temp);
-
+        mCurrencyCode = readHexField(dataBuf);
+    }
+
+    /**
+     * Reads one length byte and then that many bytes into a new array. A length byte of 0x80 or
+     * more becomes a negative size and throws NegativeArraySizeException. A short buffer throws
+     * BufferUnderflowException. Neither exception is caught here.
+     */
+    private static byte[] readField(ByteBuffer dataBuf) {
+        byte[] field = new byte[dataBuf.get()];
+        dataBuf.get(field);
+        return field;
+    }
+
+    /**
+     * Reads one length-prefixed field, as readField does, and returns it as a hex string.
+     */
+    private static String readHexField(ByteBuffer dataBuf) {
+        return ByteUtils.byteArray2HexString(readField(dataBuf));
     }
 
 }
